A single malformed entry in the holders array of the explore updates response currently makes the whole response fail to deserialize, so the user loses every valid holder along with the broken one. Unknown holder types are already skipped, and broken holders should cost no more than that. Leave out a holder that is not an object, has no usable type, carries something other than an object as its content, or is rejected by Gson as unparseable. Return the remaining holders in their original order. Problems outside the individual holders, and failures that are not parse errors, should keep surfacing as they do today.

The loop over `holdersArray` treats its elements unevenly. A holder with an unrecognised type matches no branch of the `when` and is skipped, so a new kind from the server does no harm. A holder that is merely broken throws instead. The exception leaves `deserialize`, and the holders already collected in the list are lost with it. The comment above the loop says so itself: anything that is not a JSON object fails the whole response.

There are several ways for one element to do this. `holder.asJsonObject` throws `IllegalStateException` when the element is a JSON null, a string or an array. `getAsJsonPrimitive("type")` returns null when the member is absent, so `.asString` then throws, and its cast fails when the member is JSON null or an object. `getAsJsonObject` with the branch's key has the same cast problem when the content is an array. Finally, `context.deserialize` throws a `JsonParseException` when the content does not fit the entity class. An absent content object is the one mild case: Gson returns null for a null element, and the `?.let` drops it.

Take an array with a valid `TYPE_KEYWORDS` holder, then a JSON null, then a valid `TYPE_NEWS` holder. Today the first holder is added, the second element throws at `asJsonObject`, and the caller gets an exception and no entity. With the new lines, `memberOrNull("type")` returns null for the second element because `isJsonObject` is false. The loop continues, and the result holds the keywords holder followed by the news holder.

As a second example, take a holder of type `TYPE_STATS` whose `stats_holder` is an empty array. Today `getAsJsonObject("stats_holder")` fails with a `ClassCastException`. With the new lines, `memberOrNull` returns the array, `deserializeOrNull` sees that it is not an object and returns null, and the existing `?.let` adds nothing. If `stats_holder` is an empty object, it still goes to the context as it does now, so whatever the entity class accepts today it accepts afterwards.

The simplest alternative is one try block around the loop body that catches `RuntimeException`. I decide against it because it would also swallow programming errors, and it would use exceptions for shapes that `isJsonObject` and `isJsonPrimitive` can test directly. I therefore check the shapes explicitly and keep a catch only around the call into the context, where the problem cannot be known beforehand. That catch is limited to `JsonParseException`, the exception Gson declares for `deserialize` on the context, and it also covers `JsonSyntaxException`.

This limit has a consequence. If an entity nested inside a holder has its own hand-written deserializer that throws, for instance, a `NullPointerException`, the exception still ends the whole parse. I think that is right, because such a failure is not reported as a parse error and may be a defect in our own code. Whether any nested deserializer behaves this way still has to be checked.

I keep the `when` with its four branches instead of replacing it with a lookup table. The branches already pair each type with its key and its class, and `deserializeOrNull` infers its result type from the class argument, so each branch only changes the call it makes and the way it reads its member. Two small private helpers are enough: one reads a member from an element that may not be an object, and the other maps a content element or gives null. The order of the result is safe, because holders are still appended one at a time as the array is walked.

I leave the response-level reads alone. `regionIdentifier` and `holdersArray` are read strictly, and an entity without them would be misleading, whereas a shorter list of holders is still useful. One visible effect is that a response whose holders are all broken now succeeds with an empty list. That already happens when all types are unknown, so callers probably cope with it. The comments that describe the old failure have to change too.

A test should place each kind of broken element between two valid holders and assert that exactly those two come back, in order. The cases are a JSON null element, a missing type, a JSON null type, array content, and content that Gson rejects. It should also assert that a missing `region_identifier` still throws, and that an exception other than `JsonParseException` raised while mapping a holder still reaches the caller.

@@ -3,13 +3,15 @@
  * by hand instead of by reflection. The two top-level strings are copied directly. Each element of
  * the holders array is routed by its type string to the nested object key for that holder kind,
  * and the deserialization context maps that object onto the matching sealed subclass. Holders keep
- * their array order in the result.
+ * their array order in the result. A malformed holder is left out, and the remaining ones are
+ * still returned.
  */
 package ir.obredex.data.source.network.converter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import ir.obredex.domain.entity.discover.explore.tab.ExploreUpdatesHolderEntity
 import ir.obredex.domain.entity.discover.explore.tab.ExploreUpdatesHolderEntity.Companion.TYPE_KEYWORDS
 import ir.obredex.domain.entity.discover.explore.tab.ExploreUpdatesHolderEntity.Companion.TYPE_NEWS
@@ -31,35 +33,38 @@
         val regionIdentifier = json.asJsonObject.getAsJsonPrimitive("region_identifier").asString
         val holdersArray = json.asJsonObject.getAsJsonArray("holders")
         val holders = mutableListOf<ExploreUpdatesHolderEntity>()
-        // Every element must be a JSON object, because asJsonObject throws on anything else and
-        // fails the whole response.
+        // A malformed element costs only itself: it is skipped, and the loop goes on with the
+        // next one instead of failing the whole response.
         for (holder in holdersArray) {
-            val type = holder.asJsonObject.getAsJsonPrimitive("type").asString
+            val type = holder.memberOrNull("type")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?: continue
             // Unknown holder types are skipped
             when (type) {
                 // Each branch reads a different key: a holder of type KEYWORDS is read only from
-                // its keywords_holder object, and a null result from the context is dropped by the
-                // ?.let instead of being added.
-                TYPE_KEYWORDS -> context.deserialize<ExploreUpdatesHolderEntity.Keywords>(
-                    holder.asJsonObject.getAsJsonObject("keywords_holder"),
+                // its keywords_holder object, and a null result, given for an absent or unreadable
+                // object, is dropped by the ?.let instead of being added.
+                TYPE_KEYWORDS -> context.deserializeOrNull(
+                    holder.memberOrNull("keywords_holder"),
                     ExploreUpdatesHolderEntity.Keywords::class.java
                 )?.let {
                     holders.add(it)
                 }
-                TYPE_STATS -> context.deserialize<ExploreUpdatesHolderEntity.Stats>(
-                    holder.asJsonObject.getAsJsonObject("stats_holder"),
+                TYPE_STATS -> context.deserializeOrNull(
+                    holder.memberOrNull("stats_holder"),
                     ExploreUpdatesHolderEntity.Stats::class.java
                 )?.let {
                     holders.add(it)
                 }
-                TYPE_NOTICE -> context.deserialize<ExploreUpdatesHolderEntity.Notice>(
-                    holder.asJsonObject.getAsJsonObject("notice_holder"),
+                TYPE_NOTICE -> context.deserializeOrNull(
+                    holder.memberOrNull("notice_holder"),
                     ExploreUpdatesHolderEntity.Notice::class.java
                 )?.let {
                     holders.add(it)
                 }
-                TYPE_NEWS -> context.deserialize<ExploreUpdatesHolderEntity.News>(
-                    holder.asJsonObject.getAsJsonObject("news_holder"),
+                TYPE_NEWS -> context.deserializeOrNull(
+                    holder.memberOrNull("news_holder"),
                     ExploreUpdatesHolderEntity.News::class.java
                 )?.let {
                     holders.add(it)
@@ -72,4 +77,20 @@
             holders
         )
     }
+
+    private fun JsonElement.memberOrNull(name: String): JsonElement? =
+        if (isJsonObject) asJsonObject.get(name) else null
+
+    // Only parse errors are turned into null. Any other exception still reaches the caller.
+    private fun <T : ExploreUpdatesHolderEntity> JsonDeserializationContext.deserializeOrNull(
+        body: JsonElement?,
+        holderClass: Class<T>
+    ): T? {
+        if (body == null || !body.isJsonObject) return null
+        return try {
+            deserialize<T>(body, holderClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
